The theme and style that a scope's screens draw with come from the list that last opened a player. Today a screen can only ask for them once: if another list of the same scope takes over with a different theme, a screen that is already open is never told and keeps its old look. The two values are also stored and read separately, so a screen can get one list's theme with another list's style. Let screens follow the scope's theme and style as they change, and let a list hand over both together. Existing reads and assignments must keep working.

ScopeComponent keeps the look of the last list in two independent `@Volatile` properties, `theme` and `style`. `themeProvider()` builds a `ThemeSource` from them on demand, falling back to `Storyteller.globalUiThemeOrDefault()` when `theme` is null. That suits a screen that asks once while it is being created. It does not help a screen that is still open when the values change, because a volatile field notifies nobody and the only option is to call `themeProvider()` again at a guess.

The second weakness is that `@Volatile` makes each field safe on its own but not the pair. Suppose list A has left theme A with style DARK, and list B now assigns theme B and then style LIGHT. `themeProvider()` evaluates `theme` first and `style` second. If both assignments land between those two reads, it returns theme A with LIGHT, a combination that no list ever asked for. If the call falls between the two assignments, it returns theme B with DARK, which is just as wrong.

Both problems have the same cause: theme and style are one fact stored as two. I therefore put them in one immutable value, a private `Look`, held in a `MutableStateFlow`. A state flow fits because it always has a current value, which the synchronous getters and `themeProvider()` need, and because it passes changes on to collectors. The class already uses shared flows for interactions and pager events, so this adds no new kind of tool.

I considered a third `MutableSharedFlow` next to the existing two, but the look is state, not an event. A screen that starts collecting after the list has set its theme would get nothing until the next change, and I would still need fields for the current value. Putting a lock around the two fields would repair the mixed pair, but it would leave open screens uninformed.

`theme` and `style` stay public `var` properties with the same types, now backed by the flow. Their initial values are still null and AUTO, because the flow starts with `Look(null, StorytellerListViewStyle.AUTO)`. Each setter goes through `update` with a `copy`, so a thread that sets the theme and another that sets the style at the same moment cannot overwrite each other's change. `ThemeHolder` and `ScopedDelegateBinder` both take a ScopeComponent, and they are probably among the users of these properties; their code does not have to change.

Two separate assignments remain two steps, however, and the setters cannot hide that. For this reason I add `drawWith(theme, style)`, which replaces the whole `Look` at once. In the example, `drawWith(themeB, LIGHT)` moves the state from theme A with DARK straight to theme B with LIGHT. `themeProvider()` now reads `look.value` a single time, so it returns either the first pair or the second. A caller that keeps assigning the properties one after the other still exposes theme B with DARK for a moment, so whichever code hands over a list's look should move to `drawWith` later.

For open screens I add `themeSources`, a `Flow<ThemeSource>` mapped from the same state. It and `themeProvider()` share one private function, so the fallback to the global or default theme cannot drift apart between them. A collector first receives the current look and then each new one. With the example values, a screen that starts under list A receives theme A with DARK, and after `drawWith` it receives theme B with LIGHT. Under the present lines the same screen holds on to the first `ThemeSource` that it got.

Some properties of a state flow matter here. Assigning a look equal to the current one emits nothing, which is welcome, since opening a player twice from the same list should not cause a redraw. If `UiTheme` defines equality by value, the flow also keeps the earlier of two equal instances, which should make no difference to drawing. A slow collector may skip intermediate looks and see only the latest, and that is right for something to draw with. The flow never completes, so a screen has to collect it in a scope that ends with the screen.

One limit should be stated openly. The global theme is resolved when a `ThemeSource` is built, so a scope whose `theme` is null picks up a new global theme at the next `themeProvider()` call, as it does now, but `themeSources` emits nothing for that change alone. Observing the global theme would need support from `Storyteller`, which is beyond this class, so I say it in the KDoc instead.

A test should pin down that a fresh scope reads null and AUTO, and that assigning only `style` leaves `theme` as it was. It should also collect `themeSources`, call `drawWith` once, and expect exactly one further value carrying both new settings. A repeated `drawWith` with the same arguments should then add none.

@@ -21,19 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * What one data scope ([scopeId]: a list, a collection, a search) holds for every view, player and
- * receiver that shares it: its stories, the viewer's interactions (user activities, links, web
- * views) on its items, and what its players report back, handed on to whoever binds the scope.
+ * receiver that shares it: its stories, the theme and style its screens draw with, the viewer's
+ * interactions (user activities, links, web views) on its items, and what its players report back,
+ * handed on to whoever binds the scope.
  */
 open class ScopeComponent(val scopeId: ScopeId) : Scope {
     private val interactions = MutableSharedFlow<InteractionEvent>(extraBufferCapacity = 64)
 
     private val pagerActivityEvents = MutableSharedFlow<PagerActivityEvent>(extraBufferCapacity = 16)
+
+    /** Theme and style in one value, so that they can be replaced and read together. */
+    private val look = MutableStateFlow(Look(null, StorytellerListViewStyle.AUTO))
 
     private val firstLoadStarted = AtomicBoolean(false)
 
@@ -46,15 +54,39 @@
     }
 
     /** The theme of the list that last opened a player of this scope; the player draws with it. */
-    @Volatile
-    var theme: UiTheme? = null
+    var theme: UiTheme?
+        get() = look.value.theme
+        set(value) {
+            look.update { it.copy(theme = value) }
+        }
 
     /** The style of that list (light, dark or following the system). */
-    @Volatile
-    var style: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
+    var style: StorytellerListViewStyle
+        get() = look.value.style
+        set(value) {
+            look.update { it.copy(style = value) }
+        }
+
+    /**
+     * Takes over the theme and the style of a list in one step, so that nobody gets the theme of
+     * one list with the style of another; setting [theme] and [style] in turn is two steps.
+     */
+    fun drawWith(theme: UiTheme?, style: StorytellerListViewStyle) {
+        look.value = Look(theme, style)
+    }
 
     /** The theme and style the scope's screens (search) draw with: the list's, else the app's global or the default theme. */
-    fun themeProvider(): ThemeSource = ThemeSource(theme ?: Storyteller.globalUiThemeOrDefault(), style)
+    fun themeProvider(): ThemeSource = themeSourceOf(look.value)
+
+    /**
+     * What [themeProvider] gives, first as it is now and then whenever [theme] or [style] changes.
+     * A slow collector gets the latest only, and a change of the app's global theme alone sends
+     * nothing. Never completes: collect it in a scope that ends with the screen.
+     */
+    val themeSources: Flow<ThemeSource> = look.map { themeSourceOf(it) }
+
+    private fun themeSourceOf(current: Look): ThemeSource =
+        ThemeSource(current.theme ?: Storyteller.globalUiThemeOrDefault(), current.style)
 
     /** Where the scope's screens report what the viewer did: to whoever listens to its interactions (the app's delegate). */
     fun analytics(): (UserActivity) -> Unit = { report(UserActivityEvent(it)) }
@@ -95,4 +127,7 @@
         delegateBinder.cancelSubscriptions()
         coroutineScope.cancel()
     }
+
+    /** How the list that last opened a player looks; a null [theme] stands for the global or default one. */
+    private data class Look(val theme: UiTheme?, val style: StorytellerListViewStyle)
 }
